Editing a wallet account overwrites its name, wallet number and customer UUID directly on the record. The previous values are then lost. A screen holding the record can't tell whether the user really changed anything, and can't put the record back if the user backs out, so an abandoned edit stays on an object that other screens may share. We want the record itself to report whether it has unsaved edits, to return to its last saved values on request, and to accept the current values as saved. Existing getters, setters and construction must keep working as they do today.

The three field setters, setName, setAccountNumber and setCustomerUuid, each do a single assignment over the private property. Once one of them returns, nothing in the object holds the earlier value. The isNewItem flag behaves the same way: it is a plain Boolean that starts false and is overwritten by setIsNewItem. So the record knows its current state, but not how that state differs from what was last saved.

That matters because the object is edited in place while it is in use. PaymentAccountSharedViewModel calls setName and setIsNewItem(false) on selectedWalletAccount, so the selected record changes immediately, probably before anything is stored. The header comment also says the label is the user-given name, so an abandoned rename presumably shows up wherever the label is displayed. A caller that wants to undo it has to copy the old values first and know which ones matter.

I could leave this to callers, for example by building a second CustomerWalletInformationDTO for the edit and swapping it in on success. That is fragile, because uuid defaults to a random value on construction and every screen would have to pass it along with all the other fields. The record already owns the setters, so it is the one place that sees every change to these three fields. I prefer to keep the knowledge there.

The approach is a snapshot taken just before the first field edit. Each of the three field setters calls rememberSavedFields before assigning, and that function stores the current values only when savedFields is null. Later setter calls leave the snapshot alone, so it always describes the state before the whole series of edits, not the state before the latest one. The alternative is to copy the values at construction, but then every record in a list carries copies that it mostly never needs.

The lazy snapshot also helps with serialization. I don't know whether these records are passed between screens in serialized form or run through a reflection-based JSON mapper, and that still has to be checked. Marking savedFields as @Transient keeps the snapshot out of Java serialization and out of mappers that respect the modifier, so no nested object travels with the record. A restored copy then has a null snapshot, which simply means that the values it arrived with count as saved. I accept that and state it in the comment.

Three public operations follow. hasUnsavedEdits compares the snapshot with the current name, accountNumber and customerUuid, and returns false when there is no snapshot. discardEdits copies the snapshot back and clears it. markEditsSaved only clears it, so the current values become the new starting point. Comparing values is better than returning true as soon as a snapshot exists, because a user who retypes the same name hasn't changed anything and shouldn't be asked to confirm leaving.

Take a record whose name is "Cash". Today, setName("Savings") leaves "Savings" in the property, and "Cash" can't be recovered from the object. With the snapshot, the same call still makes getName return "Savings", but hasUnsavedEdits returns true, and discardEdits brings "Cash" back. If the user instead calls setName("Cash") after "Savings", the snapshot still holds "Cash", the comparison finds no difference, and hasUnsavedEdits returns false.

The second example is a record created empty and filled through setters, which is how PaymentAccountSharedViewModel appears to treat walletAccount. Calling setAccountNumber("+33612345678") and then setIsNewItem(true) gives the same field values as today. In addition, hasUnsavedEdits returns true, because the snapshot holds a null number. Discarding returns the number to null and the flag to false. That seems right for an entry that was typed in and never stored.

The flag needs some care. It is in-memory state and not a field of the record, so a difference in isNewItem alone shouldn't count as an unsaved edit. It does get set alongside field edits, though, so a discard that left it behind would restore only half of the state. I therefore keep it in the snapshot and restore it, but leave it out of the comparison. The value restored is the one the flag had when the first field setter was called.

For the same reason setIsNewItem must not take a snapshot itself. Suppose a caller saves a new record, calls markEditsSaved, and then calls setIsNewItem(false). If that call took a snapshot, it would record true, and a later discard would wrongly turn the saved record back into a new one. With only the field setters taking it, the next snapshot records false. The opposite order has a limit: clearing the flag before the first field edit means a discard won't bring the flag back, and the comment on discardEdits says which value it restores.

Existing callers see no difference. The setter signatures and the values they assign are unchanged, and nothing restores or clears anything unless one of the new operations is called. The synchronization state is deliberately left alone: isActive still returns isSynchronized, and discarding edits doesn't touch the base class. A screen that wants the new behaviour has to call markEditsSaved after a successful save. If it forgets, hasUnsavedEdits keeps comparing against the older values, so adopting this in the edit dialogs is follow-up work.

Tests should pin down the sequences rather than single calls. A fresh record reports no unsaved edits, and discarding on it does nothing. Two renames followed by a discard return to the first name, not the middle one. Changing a value and changing it back reports no edits. After markEditsSaved, a further rename and a discard return to the marked name. The flag needs two cases: it is restored along with the fields, and changing it alone leaves hasUnsavedEdits false.

@@ -3,6 +3,9 @@
  * WALLET-type PaymentAccountDTO. The interface methods map the record's own fields. The account
  * number is the UUID, the account id is the wallet number, and the label is the user-given name.
  * The account name is always null, and activity follows the sync flag.
+ *
+ * The setters change the record in place. It remembers the values from before the first edit, so
+ * that a screen can ask whether anything changed and can go back to the last saved values.
  */
 package com.prirodex.sharyad.models
 
@@ -45,6 +48,14 @@
      */
     private var isNewItem: Boolean = false
 
+    /**
+     * Values from before the first field edit since construction, the last save or the last discard.
+     * Null while no field setter has been called. It is transient, so a deserialized record starts
+     * without it and treats the values it arrived with as saved.
+     */
+    @Transient
+    private var savedFields: EditableFields? = null
+
     fun getId(): Long? {
         return id
     }
@@ -66,19 +77,62 @@
     fun getIsNewItem() = isNewItem
 
     fun setName(name: String?) {
+        rememberSavedFields()
         this.name = name
     }
 
     fun setAccountNumber(accountNumber: String?) {
+        rememberSavedFields()
         this.accountNumber = accountNumber
     }
 
     fun setCustomerUuid(customerUuid: String?) {
+        rememberSavedFields()
         this.customerUuid = customerUuid
     }
 
     fun setIsNewItem(isNewItem: Boolean) {
         this.isNewItem = isNewItem
+    }
+
+    /**
+     * True when the name, wallet number or customer UUID differs from its last saved value. Setting
+     * a field back to that value clears the difference. The new-item flag alone does not count.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedFields ?: return false
+        return saved.name != name ||
+            saved.accountNumber != accountNumber ||
+            saved.customerUuid != customerUuid
+    }
+
+    /**
+     * Puts the edited fields back to their last saved values. The new-item flag returns to the value
+     * it had when the first field was edited. Does nothing when no field setter has been called.
+     */
+    fun discardEdits() {
+        val saved = savedFields ?: return
+        name = saved.name
+        accountNumber = saved.accountNumber
+        customerUuid = saved.customerUuid
+        isNewItem = saved.isNewItem
+        savedFields = null
+    }
+
+    /**
+     * Accepts the current values as saved. Call it once the record has been stored.
+     */
+    fun markEditsSaved() {
+        savedFields = null
+    }
+
+    /**
+     * Only the first edit takes the snapshot, so later edits do not overwrite the saved values.
+     */
+    private fun rememberSavedFields() {
+        if (savedFields == null) {
+            savedFields = EditableFields(name, accountNumber, customerUuid, isNewItem)
+        }
     }
 
     override fun getAccountInfo() = PaymentAccountType.WALLET
@@ -108,4 +162,14 @@
     override fun isActive(): Boolean {
         return isSynchronized
     }
+
+    /**
+     * Snapshot of everything that the setters of this class can change.
+     */
+    private class EditableFields(
+        val name: String?,
+        val accountNumber: String?,
+        val customerUuid: String?,
+        val isNewItem: Boolean
+    )
 }
